MatchRoom has no way to ask about a single matched user by uid. Code that handles an incoming message or event for one uid has to walk the wrapper list or the raw user list itself, and it crashes if the room has no user list yet. The room should answer whether a uid belongs to it and hand back that user's wrapper, or report that the user is not there.

Today MatchRoom lets callers reach matched users only by position or sort order: first, last, left and right, plus the whole lists from getOtherUserWrappers and getMatchUserList. Within getOtherUserWrappers the room already keys conversations by relation uid, so uid is how it joins users to conversations. That lookup is never offered to callers. A caller holding a uid from a message has to loop over getOtherUserWrappers and compare getOldMatchUser().getUid() itself. If the room was built with a null user list, that loop throws, because getOtherUserWrappers iterates mMatchUserList whenever the cache is empty.

I plan two queries. The first, containsMatchUser, answers membership from mMatchUserList directly. A yes/no question should not force the wrapper cache to be built, and reading the list lets it return false for a room with no list instead of throwing. The second, getOtherUserWrapperByUid, returns the wrapper itself. It has to come from the cached list, not a freshly built OtherUserWrapper, so that the caller gets the same object, with the same joined conversation, that getOtherUserWrappers returns. It guards on mMatchUserList being null and returns null in that case. When the list is null the cache is always empty, because all three constructors leave it empty and setMatchUserList clears it. Without the guard the call would reach the loop over a null list.

Building the lookup on top of the uid map inside getOtherUserWrappers is not an option, because that map is local and keyed for conversations, not users. A separate map cache of users would be a second cache to invalidate in both setters. Rooms hold one or two users, so a linear scan costs nothing, and it keeps every invalidation path as it is. The uid comparison is written as getUid() == uid against a primitive long. That works the same way setMatchRoomToken already reads getUid() into a long.

On edge cases: if two users share a uid, the wrapper lookup returns the first in the cached list's current order. That order may already be descending, because getSortedWrapperList sorts and reverses the cache in place. A user without a conversation is still found; its wrapper simply carries a null conversation, as getOtherUserWrappers builds it. The class header comment says the positional queries need a non-null list, so I add that the uid lookups answer "not found" instead. No existing method changes behaviour.

Example: users with uids 7 and 12, and a conversation only for 12. getOtherUserWrapperByUid(12) gives the wrapper holding that conversation, getOtherUserWrapperByUid(7) gives a wrapper with a null conversation, and getOtherUserWrapperByUid(5) gives null. containsMatchUser(7) is true. On new MatchRoom() with no list set, containsMatchUser(7) is false and getOtherUserWrapperByUid(7) is null, where a hand-written loop over getOtherUserWrappers would throw. Tests should pin those cases. They should also check that the returned wrapper is the very instance in getOtherUserWrappers, and that containsMatchUser leaves the cache unbuilt.

@@ -4,7 +4,7 @@
  * conversation whose relation user has the same uid and caches the result. setMatchUserList and
  * setCombinedConversationWrappers discard that cache so the next call rebuilds it. The first,
  * last, left, right and room-type queries all read the cached wrappers, so they need a non-null
- * match user list.
+ * match user list. The lookups by uid instead answer "not found" when there is no match user list.
  */
 package com.evveren.android.data;
 
@@ -161,6 +161,39 @@
       mOtherUserWrapperList.add(otherUserWrapper);
     }
     return mOtherUserWrapperList;
+  }
+
+  /**
+   * Returns the cached wrapper of the matched user with the given uid, or null when the room has no
+   * match user list or no user with that uid. With duplicate uids the first in the cached list's
+   * current order wins.
+   */
+  public OtherUserWrapper getOtherUserWrapperByUid(long uid) {
+    if (mMatchUserList == null) {
+      return null;
+    }
+    for (OtherUserWrapper wrapper : getOtherUserWrappers()) {
+      if (wrapper.getOldMatchUser().getUid() == uid) {
+        return wrapper;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether a user with the given uid is among the matched users. Reads the match user list
+   * directly, so it does not build the wrapper cache and returns false when there is no list.
+   */
+  public boolean containsMatchUser(long uid) {
+    if (mMatchUserList == null) {
+      return false;
+    }
+    for (OldMatchUser matchUser : mMatchUserList) {
+      if (matchUser.getUid() == uid) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public OtherUserWrapper getRightMatchUserWrapper() {
